On the angle dial it is nearly impossible to pick an exactly horizontal or vertical direction, or no offset at all, because every pixel of finger movement goes straight into the values. A touch close to the centre or to one of the four labelled directions should settle exactly on it and hold there against slight finger movement. Settling should give a light haptic tick, and a faint guide line should show whenever the offset lies exactly on a labelled direction. It is acceptable that near misses can no longer be picked by touch. Values set through setOffset must stay exactly as given.

The touch listener turns the raw touch point directly into the stored values. It takes atan2 of dy and dx for the angle, clamps the length to the radius and normalises it for the distance, then derives offsetX and offsetY with cos and sin. Nothing between the touch and those four properties rounds or favours any position, so the result is only as exact as the finger.

Take a radius of 100 and a touch at dx 80, dy 3, from someone who clearly wants 0°. The present lines give an angle of about 2.1°, a distance of about 0.80 and offsets of about (0.80, 0.03). The small vertical part is what hurts, because a text effect that should run straight sideways ends up slightly tilted. Hitting dy 0 exactly is a matter of luck.

The centre has the same problem. A touch at dx 3, dy 4 with radius 100 gives a distance of 0.05, an angle of about 53.1° and offsets of about (0.03, 0.04). Someone who wants no offset has to land on the exact middle point. TextStyleShadowController sets a delegate on this control, so the inexact values probably end up in a shadow setting.

I want five positions that attract the touch: the centre and the directions labelled 0, 90, 180 and 270. A small private enum, Mark, describes each by its reported angle and its unit offset. Storing the unit offsets avoids a numerical trap: the cosine of 90° computed from a rounded radian value is tiny but not zero. Multiplying the distance by a literal 0 gives an offset component that really is zero.

Rounding every angle to a fixed step, such as 5°, would be simpler, but it would take away fine control over the whole circle just to fix four directions. Attraction only near the marks leaves the rest of the dial as it is. For a free touch I keep the existing formulas, so dx 60, dy 80 with radius 100 still gives distance 1.0, about 53.1° and offsets of (0.6, 0.8).

A single threshold is not enough. With one limit of 4°, a finger resting near 4° would make the handle jump on and off the axis. I therefore use two limits: a direction catches the touch within 4° and lets go only beyond 7°. The centre works the same way, catching up to a distance of 0.08 and releasing beyond 0.12. A touch at 6° is free if it arrives from outside, but stays on 0° if it is already held there.

That makes the result depend on the gesture's past, so the control has to remember the held mark. The memory must not leak from one gesture to the next, or a new touch at 6° would stick to an axis that the previous gesture had left it on. Clearing heldMark on ACTION_DOWN, before the touch is evaluated, makes every gesture start with the narrower catch limits.

The angle comparison has to respect the wrap at 180°. A touch at dx -90, dy -5 has an angle of about -176.8°, so plain subtraction puts it roughly 357° away from the 180° mark. Taking the smaller of the difference and 360 minus the difference gives about 3.2°, which is inside the catch limit. The present lines give that touch offsets of about (-0.90, -0.05), and the new ones give 180° and about (-0.90, 0).

The sign convention must survive as well. Because atan2 yields negative angles above the centre, the direction labelled 270 is reported today as about -90, and anything that reads the angle may rely on that. The upward mark therefore carries -90 rather than 270. The left mark always carries 180, so a touch just above the left axis no longer reports a value close to -180.

At the centre, the direction means nothing once the distance is 0. I report an angle of 0 there, which is also what atan2 yields for a zero vector, so angle, distance and offsets describe the same point. The centre is tested before the directions, because close to the middle a movement of a pixel or two can swing the angle across several marks. A touch outside the circle still has its distance clamped to 1: dx 200, dy 5 gives 0° and offsets of (1, 0).

The user should also notice that the dial has settled. applyTouch returns true only when a mark is newly reached, and the listener then asks the view for a CLOCK_TICK haptic. Holding a mark through many move events therefore gives one tick, not a continuous buzz. The view method respects the user's haptic settings, so no extra switch is needed.

For the visual part, I could pass the held mark to the background, but AngleImageView already has the offset. If exactly one component is zero, the offset lies on a labelled direction, and onDraw can draw a faint guide across the whole dial beneath the normal line. This also works when such an offset arrives through setOffset, and it leaves nothing extra to keep in step. At the centre both components are zero, so no guide appears. The paint is shared, so its alpha must return to 255 before the main line is drawn.

setOffset must not settle anything. Its comment says that the offsets are not even clamped there, and a value saved at 2° should be shown as 2° when it comes back. Putting the attraction in the touch path alone guarantees this. The cost is that touches can no longer select an angle within 4° of an axis without landing on it, or a distance between 0 and 0.08. I accept that, since those positions are nearly always failed attempts at the mark itself.

Tests should pin down the catch and release limits in both orders: 6° reached from outside stays free, 6° after being held at 0° remains 0°, and 8° lets go. They should also cover the wrap near -177°, the -90 reported for the upward mark, exact zeros in the offsets, and a fresh ACTION_DOWN forgetting the earlier mark. One ordinary touch such as dx 60, dy 80 should confirm that the free area still gives the old values. The feel of the chosen limits still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A circular dial turns a touch point into a direction and a strength, stored both as an angle in
  * degrees with a distance from 0 to 1 and as an x/y offset on the unit circle. Touches on the
  * background image compute these values, move the handle, redraw the background's line and notify
- * the delegate. setOffset sets the values from outside without notifying anyone. After the first
+ * the delegate. A touch close to the centre or to a labelled direction settles exactly on it.
+ * setOffset sets the values from outside as they are, without notifying anyone. After the first
  * layout, the four angle labels are placed around the dial and update() runs once. Screen y grows
  * downward, so 90° points below the centre, which is why tvAngle90 sits at the bottom.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.databinding.TextStyleControlAngleBinding
 import com.selvatix.vimo.utils.ui.VLFrameLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -52,6 +55,30 @@
     private var mDelegate: Delegate? = null
     private var binder: TextStyleControlAngleBinding? = null
 
+    /**
+     * The positions a touch settles on, each with its reported angle and its unit offset. UP is the
+     * direction labelled 270; it is reported as -90 because angles above the centre are negative.
+     */
+    private enum class Mark(val angle: Float, val unitX: Float, val unitY: Float) {
+        CENTER(0f, 0f, 0f),
+        RIGHT(0f, 1f, 0f),
+        DOWN(90f, 0f, 1f),
+        LEFT(180f, -1f, 0f),
+        UP(-90f, 0f, -1f)
+    }
+
+    // Each release limit is wider than its catch limit, so a finger resting near a limit does not
+    // make the handle jump back and forth. Angles are in degrees, distances in dial radii.
+    private companion object {
+        const val CATCH_ANGLE = 4f
+        const val RELEASE_ANGLE = 7f
+        const val CATCH_DISTANCE = 0.08f
+        const val RELEASE_DISTANCE = 0.12f
+    }
+
+    // The mark the current gesture is held on, or null while it moves freely.
+    private var heldMark: Mark? = null
+
     constructor(context: Context) : super(context) {
         customInit()
     }
@@ -71,7 +98,8 @@
 
     /**
      * A square image that draws a white line from its centre toward the stored offset, scaled by
-     * half its width; an offset of (1, 0) reaches the right edge.
+     * half its width; an offset of (1, 0) reaches the right edge. An offset exactly on a labelled
+     * direction also gets a faint guide across the whole image.
      */
     internal class AngleImageView : AppCompatImageView {
         var mOffsetX = 0.0f
@@ -103,6 +131,16 @@
 
             // Half the width serves as both centre coordinates because the view is square.
             val hx = (width / 2).toFloat()
+
+            // Exactly one zero component means the offset lies on a labelled direction.
+            mPaint!!.alpha = 96
+            if (mOffsetY == 0f && mOffsetX != 0f) {
+                canvas.drawLine(0f, hx, 2 * hx, hx, mPaint!!)
+            } else if (mOffsetX == 0f && mOffsetY != 0f) {
+                canvas.drawLine(hx, 0f, hx, 2 * hx, mPaint!!)
+            }
+
+            mPaint!!.alpha = 255
             canvas.drawLine(hx, hx, hx + hx * mOffsetX, hx + hx * mOffsetY, mPaint!!)
         }
     }
@@ -147,17 +185,14 @@
                     // being square.
                     val dy = (event.y - view.width.toFloat() / 2).toDouble()
 
-                    val angleRadian = atan2(dy, dx.toDouble()).toFloat()
-
-                    // The distance is clamped to the radius and then normalised. With radius 100
-                    // and a touch at dx 60, dy 80, the distance is 1.0, the angle about 53.1° and
-                    // the offsets (0.6, 0.8). A touch outside the circle keeps its angle but gets
-                    // distance 1.
-                    distance = min(sqrt(dx * dx + dy * dy).toFloat(), cx) / cx
-                    angle = (angleRadian * 180 / Math.PI).toFloat()
-
-                    offsetX = (distance * cos(angleRadian.toDouble())).toFloat()
-                    offsetY = (distance * sin(angleRadian.toDouble())).toFloat()
+                    // A new gesture is not held by the mark the previous one ended on.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        heldMark = null
+                    }
+
+                    if (applyTouch(dx, dy, cx)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
 
                     update()
 
@@ -177,6 +212,55 @@
     }
 
     /**
+     * Stores the values for a touch at (dx, dy) from the dial centre and returns true if the touch
+     * has just settled on a mark. The distance is clamped to the radius and then normalised. With
+     * radius 100 and a touch at dx 60, dy 80, the distance is 1.0, the angle about 53.1° and the
+     * offsets (0.6, 0.8). A touch outside the circle gets distance 1.
+     */
+    private fun applyTouch(dx: Float, dy: Double, radius: Float): Boolean {
+        val angleRadian = atan2(dy, dx.toDouble()).toFloat()
+        val touchAngle = (angleRadian * 180 / Math.PI).toFloat()
+        val touchDistance = min(sqrt(dx * dx + dy * dy).toFloat(), radius) / radius
+
+        val mark = findMark(touchAngle, touchDistance)
+        if (mark == null) {
+            angle = touchAngle
+            distance = touchDistance
+            offsetX = (distance * cos(angleRadian.toDouble())).toFloat()
+            offsetY = (distance * sin(angleRadian.toDouble())).toFloat()
+        } else {
+            // The unit offsets keep the other axis at exactly zero, which cos and sin do not.
+            angle = mark.angle
+            distance = if (mark == Mark.CENTER) 0f else touchDistance
+            offsetX = distance * mark.unitX
+            offsetY = distance * mark.unitY
+        }
+
+        val settled = mark != null && mark != heldMark
+        heldMark = mark
+        return settled
+    }
+
+    /**
+     * The centre is checked first, because the angle is unreliable close to it.
+     */
+    private fun findMark(touchAngle: Float, touchDistance: Float): Mark? {
+        val distanceLimit = if (heldMark == Mark.CENTER) RELEASE_DISTANCE else CATCH_DISTANCE
+        if (touchDistance <= distanceLimit) return Mark.CENTER
+
+        return Mark.values().firstOrNull { mark ->
+            val angleLimit = if (mark == heldMark) RELEASE_ANGLE else CATCH_ANGLE
+            mark != Mark.CENTER && angleBetween(touchAngle, mark.angle) <= angleLimit
+        }
+    }
+
+    // Measures the short way round, so -177° and 180° are 3° apart.
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360
+        return min(difference, 360 - difference)
+    }
+
+    /**
      * The offsets are not clamped here, so the distance can exceed 1: an offset of (3, 4) gives a
      * distance of 5.
      */
